The list of return items shows each item's unit price, its price after discount and its quantity, but never what the return adds up to. Someone checking a return with several lines has to multiply and add by hand. A screen that shows return items should be able to ask for a closing total under the rows, with wording it supplies itself. The total should take rebates and quantities into account, stay away when prices may not be viewed, and not appear for an empty list. Screens that do not ask for it must look as they do today.

The return list is built row by row inside a loop over the return items. Each pass works out what one row needs, puts it into text views and moves on. The unit price after rebate exists only as an expression inside a currency formatting call, and the quantity only as text. Nothing survives from one pass to the next that could be summed, and after the loop the method has nothing to say about the return as a whole.

All the numbers needed for a total are already at hand there. The price comes from getInvItemPrice, the rebate from getInvItemRebatePercent and the quantity from getQuantity on the same item. A calling screen could do the sum itself, but it would have to repeat the rebate rule that lives in this method, and two copies of that rule can drift apart. The builder is the natural place for the total.

The rebate rule needs care, because today it is split over two branches. With a positive rebate the discounted price is computed and shown; without one the discount rows are hidden and no discounted price is computed at all. A total needs a figure in both cases. I therefore move the rule into a small private method that returns the reduced price for a positive rebate and the plain invoice item price otherwise. The row text and the sum both read from that one result.

For a positive rebate the expression is the same as the one in the row today, so the discounted price that a row shows does not move. The test that decides whether the discount rows are visible stays where it is, also strictly greater than zero. An item with a rebate of exactly 0 still has no discount rows, and it enters the total at its full price.

Take a return with two lines: one priced 20 with a 10 percent rebate and quantity 3, the other priced 5 with no rebate and quantity 2. Today the first row shows a discounted price of 18 and a quantity of 3, the second shows 5 and 2, and the list ends there. With a total asked for, the first line contributes 54 and the second 10, and a closing line carries the caller's wording and 64 formatted as currency.

How a screen asks for the total matters for compatibility. Two activities, SalesOrderReturnActivity and SalesReturnActivity, already call createSalesReturnItemListView, and those calls have to keep compiling and keep their result. I leave the eight-argument form in place and let it hand over to a form with one more argument, passing null there. The extra argument is the wording for the total, and null means no total, so the existing form never adds one.

I prefer the wording as the switch over a boolean plus a fixed English text. The caller has to supply text anyway if the line is to be translated, and a boolean beside it would allow a contradictory pair, such as asking for a total without a label. An empty string is not null, so it gives a total with a blank label. That is a reasonable reading of what such a caller asks for.

The canViewPrice flag has to govern the total as well. It already hides the unit price text in each row, and for a single line with quantity 1 and no rebate the total is that very unit price. So the closing line needs both a label and canViewPrice set to true. A screen can then pass its label unconditionally and leave the decision to the flag it already passes.

For a null or empty list the method goes to its placeholder branch, which adds one blank text view with a height of 60. I keep that branch free of any total: a zero under an empty area tells the user nothing. The closing line is added only in the branch that has just looped over real items, after the last row, so it always comes at the bottom.

Rounding is a choice worth stating. I sum the unrounded line amounts and format once at the end. With a price of 0.99, a rebate of 15 percent and a quantity of 10, the discounted unit price is 0.8415, which a currency with two decimals probably shows as 0.84. The line adds 8.415 to the sum, not 8.40. Rounding each unit price first would match a hand calculation from the screen, but it would magnify the rounding by the quantity. Whether the figure agrees to the last digit with the amount booked for the return still has to be checked.

Tax is the other thing a reader might expect. The method receives taxRate, but the total is built from price, rebate and quantity alone, the same figures the rows are made of. Adding tax would produce a sum that no combination of the visible numbers explains. I say in the method comment that the total is before tax, so that a caller can choose its wording accordingly.

The line itself is built in code, as the placeholder is. The row layout carries fields for index, brand, SKU and the rest, most of which would have to be hidden for a total. A horizontal LinearLayout with two bold text views is enough. The label has a weight of 1 and takes the width left over, while the amount wraps its content, so a long label breaks onto another line before it squeezes the amount. The padding of 7 matches the placeholder.

Two consequences follow for a caller that opts in. The parent receives one more child than there are items, so code that derives an item count from the children would be off by one. The closing line also gets no click listener, since it stands for no item. The text colour comes from the context's theme and not from the row layout, so the contrast on each screen deserves a look on a device.

A test should pin down the two-line example above, with the total as the last child and the amount for 64 in it. It should also cover a label with canViewPrice false, a null label and an empty list with a label, where the first two add only the rows and the last only the placeholder. A call through the eight-argument form should yield exactly as many children as items. A rebate of 0 is worth its own case, because it is the branch in which no discounted price is worked out today.

@@ -5,11 +5,13 @@
  * parts. It gives every row the same click listener and appends the rows to parent in list order.
  * Rows alternate between the action_item_background colour and white, starting with the coloured
  * one. A null or empty list adds a single blank TextView 60 pixels high instead, so each call adds
- * at least one view.
+ * at least one view. The return rows can be followed by one line with the total of the returned
+ * amounts, when the caller passes a label for it.
  */
 package com.ralmeto.devices.android.ui.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -181,6 +183,30 @@
             final View.OnClickListener onClickListener,
             final String currencySymbol,final double taxRate  ,final boolean canViewPrice,
             int fraction) {
+    	 // Without a label the list ends with its last row.
+    	 createSalesReturnItemListView(items, parent, context, onClickListener, currencySymbol,
+    			 taxRate, canViewPrice, fraction, null);
+    }
+
+    /**
+     * Builds the same return rows and can close them with a total line. The total is the sum of
+     * price after discount times quantity over all items, before tax, and is rounded only when it
+     * is formatted.
+     *
+     * totalLabel is the text shown in front of the total; null leaves the total line out. The line
+     * is also left out when canViewPrice is false and when there are no items. It is added to
+     * parent after the last row and has no click listener, so parent then holds one view more than
+     * there are items.
+     */
+    public static void createSalesReturnItemListView(final List<ParcelableReturnItem> items, 
+            final ViewGroup parent,
+            final Context context,
+            final View.OnClickListener onClickListener,
+            final String currencySymbol,
+            final double taxRate,
+            final boolean canViewPrice,
+            final int fraction,
+            final String totalLabel) {
     	 Log.d(LOG_TAG, "starting sales order list view");
     	 LayoutInflater inflater = 
     		 (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -191,6 +217,9 @@
         	 
         	 
         	 
+	         // Sum of the unrounded line amounts, used only for the total line.
+	         double total = 0;
+
 	         for (ParcelableReturnItem item : items) {
 	        	 View v = inflater.inflate(R.layout.sales_order_list_item, parent, false);
 	        	 
@@ -226,13 +255,16 @@
 	        		 brandRow.setVisibility(TableRow.GONE);
 	        	 }
 	        	 
+	        	 // Without a rebate this is the plain unit price, which the total still needs.
+	        	 double priceAfterDiscount = getReturnPriceAfterDiscount(item);
+	        	 
 	        	 // Both discount rows appear only for a positive rebate percent. The price after
 	        	 // discount is the unit price less that percent, e.g. 20 at 10 percent gives 18.
 	        	 if (item.getInvItemRebatePercent() > 0) {
 	        		 discountRow.setVisibility(TableRow.VISIBLE);
 	        		 priceAfterDiscountRow.setVisibility(TableRow.VISIBLE);
 	        		 discountText.setText(MathUtil.round(item.getInvItemRebatePercent(), 2) + " %");
-	        		 priceAfterDiscountText.setText(StringUtil.getFormattedCurrencyString(currencySymbol, item.getInvItemPrice() - item.getInvItemPrice() * item.getInvItemRebatePercent() / 100, fraction));
+	        		 priceAfterDiscountText.setText(StringUtil.getFormattedCurrencyString(currencySymbol, priceAfterDiscount, fraction));
 	        	 } else {
 	        		 discountRow.setVisibility(TableRow.GONE);
 	        		 priceAfterDiscountRow.setVisibility(TableRow.GONE);
@@ -257,6 +289,9 @@
 	             // Always the plain quantity, with no unit of measure and no processed note.
 	             qtyText.setText(item.getQuantity() + "");
 	             
+	             // E.g. 3 pieces at 18 after discount add 54.
+	             total += priceAfterDiscount * item.getQuantity();
+	             
 	             if (canViewPrice) {
 	            	 priceText.setVisibility(TableRow.VISIBLE);
             	 } else {
@@ -268,6 +303,13 @@
 
 	         }
 
+	         // The total follows the same flag as the unit price, since for a single piece without
+	         // a rebate the two are the same amount.
+	         if (totalLabel != null && canViewPrice) {
+	        	 addReturnTotalLine(parent, context, totalLabel,
+	        			 StringUtil.getFormattedCurrencyString(currencySymbol, total, fraction));
+	         }
+
     	 } else {
     		 TextView placeholderText = new TextView(context);
     		 placeholderText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 60));
@@ -277,4 +319,53 @@
     	 Log.d(LOG_TAG, "end item list view");
   }
     
+    /**
+     * The invoice item price less the rebate percent, or the plain invoice item price when the
+     * rebate is not positive.
+     */
+    private static double getReturnPriceAfterDiscount(final ParcelableReturnItem item) {
+    	 if (item.getInvItemRebatePercent() > 0) {
+    		 return item.getInvItemPrice() - item.getInvItemPrice() * item.getInvItemRebatePercent() / 100;
+    	 }
+    	 return item.getInvItemPrice();
+    }
+    
+    /**
+     * Appends one line to parent with the label on the left and the formatted amount on the right.
+     */
+    private static void addReturnTotalLine(final ViewGroup parent,
+            final Context context,
+            final String totalLabel,
+            final String totalAmount) {
+    	 LinearLayout totalLine = new LinearLayout(context);
+    	 totalLine.setOrientation(LinearLayout.HORIZONTAL);
+    	 totalLine.setLayoutParams(new LinearLayout.LayoutParams(
+    			 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	 totalLine.setPadding(7,7,7,7);
+    	 
+    	 // The label takes the width that the amount leaves over, so a long label wraps before
+    	 // the amount does.
+    	 TextView labelText = createTotalText(context, totalLabel);
+    	 labelText.setLayoutParams(new LinearLayout.LayoutParams(
+    			 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    	 totalLine.addView(labelText);
+    	 
+    	 TextView amountText = createTotalText(context, totalAmount);
+    	 amountText.setLayoutParams(new LinearLayout.LayoutParams(
+    			 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	 totalLine.addView(amountText);
+    	 
+    	 parent.addView(totalLine);
+    }
+    
+    /**
+     * A bold text view, which sets the total line apart from the item rows.
+     */
+    private static TextView createTotalText(final Context context, final String text) {
+    	 TextView totalText = new TextView(context);
+    	 totalText.setTypeface(Typeface.DEFAULT_BOLD);
+    	 totalText.setText(text);
+    	 return totalText;
+    }
+    
 }
